The friend list can only be scrolled. It is sorted by the first letter of each friend's pinyin, so with many friends, finding one means scrolling to the letter and reading through everyone under it. I want to type part of a friend's name or pinyin above the list and see only the friends that match, ignoring case and in the same order as now. Opening and long-press delete must still act on the friend touched. The typed text should keep applying after the list reloads. The "no friends" message should appear only when there are no friends at all, not when nothing matches.

The screen holds one list, friends, which is both the data and what the adapter draws. When a result arrives, the sorted friends are copied into that list with a clear and an addAll, the adapter is notified, and the empty text follows friends.isEmpty(). Nothing stands between what the server returned and what is on screen, so there is no way to narrow the view short of scrolling.

The sort compares only the letter, so within one letter nothing helps the eye. Someone with forty friends under Z has to read forty rows. Yet each friend already carries a pinyin and a real name, and those are what a person would type. The material for a local search is on the device, and no request is needed to use it.

The central decision is to separate the full list from the shown one. I keep the sorted result in a new list, allFriends, and let friends become the subset that passes the filter. Filtering friends directly would throw the others away, and clearing the field would then need a reload to bring them back. The adapter shares friends by reference, so I still clear and refill that object and never replace it.

For the field itself I use an EditText added to the ListView as a header row. The alternative is to put it in the layout resource, but a header keeps the whole feature beside the list it serves. It also sits right above the first friend and scrolls away with the rows, giving the space back. It is registered before setAdapter, because older Android versions refuse a header added afterwards, and it is marked as not selectable so that it does not behave like a friend row.

A header has a price: the ListView counts it in the positions it hands to its listeners. Today both listeners pass position straight to adapter.getUser, which is right only while row zero is the first friend. With one header, every tap except one on the last friend would open the next friend down, and a long press would offer to delete the wrong person. Both listeners therefore subtract friendList.getHeaderViewsCount(), rather than a literal one, so they stay right if another header ever joins.

The long press needs more care than the tap. The header row is disabled, so the ListView does not report an ordinary item click for it. A long press inside an EditText, however, first goes up through its parents looking for a context menu, and a ListView answers that by calling its item long click listener with the position of the row. That position is zero here, and subtracting the header count gives -1. I check for a header position first and return false, which avoids the bad index and leaves the press to the text field, so selecting and pasting still work.

Take two friends, 李四 with pinyin "lisi" and 张三 with pinyin "zhangsan". Under the present lines friends always holds both, 李四 at 0 and 张三 at 1, and tapping the second row calls getUser(1). Under the new lines, with the field empty, both are still shown in that order; 张三 is now at list position 2, and 2 minus 1 gives getUser(1) again. After typing "Zhang", the keyword becomes "zhang", friends holds only 张三, the row sits at position 1, and the lookup is getUser(0). Passing the raw 1 there would run past a list of one.

Matching is a plain contains on the lower-cased name or the lower-cased pinyin. Contains rather than startsWith lets "san" find 张三 and lets a given name be typed without the surname. An empty keyword accepts everyone before either field is looked at, which matters for a friend whose name and pinyin are both missing: that friend must still appear in the unfiltered list. Once something is typed, a missing value simply does not match. Leading and trailing spaces in the keyword are trimmed, so a stray space from the keyboard does not hide the whole list. Order needs no extra work, since the filter walks allFriends from start to end and allFriends is filled after the sort.

The empty text has to move with the split. If it kept testing friends, a mistyped name would make the screen claim that the user has no friends. It now tests allFriends and is set only when a result arrives, because typing can not change whether there are any friends. A keyword without matches leaves the field with nothing beneath it, which I think explains itself, as the typed text is right there.

Reloading falls out of the same structure. When showFriends runs again, for instance after a delete, it refills allFriends and calls applyFilter, which reads the keyword from the field as it stands. A user who filters to a few friends and deletes one therefore stays in the filtered view. I keep no separate copy of the keyword, so the field and the list can not disagree.

One related case is the view being set up again on the same fragment object. The field would be new and empty while friends might still hold an earlier subset. Calling applyFilter during set-up, before the adapter is attached, brings the two back into line. On a first set-up allFriends is empty, so the call does nothing of note, and it leaves the empty text alone. The main screen creates this fragment through its no-argument constructor, and nothing here touches that.

A test should pin down the mapping first: with a filter active, a tap and a long press on a row resolve to the friend drawn there, and a long press on the field raises no delete question. Next come matching by name and by pinyin in mixed case, clearing the text bringing everyone back in the same order, and a friend with neither name nor pinyin showing while the field is empty. Last, the empty text should stay hidden for a keyword without matches and appear for an empty result. I would also check by hand on a device that the field keeps its focus while the rows change under it, since a ListView lays itself out again on every keystroke.

@@ -2,14 +2,18 @@
  * Fetches my friend list, assigns each friend a sort letter from the first character of their
  * pinyin, and sorts the list A to Z with # last. The result is shown through a UserSortAdapter
  * that shares the friends list. Every path that can change the friends ends in loadData: the first
- * show after login or logout, a delete, and an accepted request. showFriends replaces the list
- * contents in place, so the adapter keeps the same list object.
+ * show after login or logout, a delete, and an accepted request. showFriends keeps the full sorted
+ * list in allFriends, and applyFilter refills friends in place with those matching the filter
+ * field, so the adapter keeps the same list object.
  */
 package com.pelranex.dongbao.app.fragment;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -42,10 +46,15 @@
     private ListView friendList;
     private TextView emptyText;
     /**
-     * Shared with the adapter; only showFriends changes it, by clearing and refilling it rather
-     * than reassigning it.
+     * The friends shown, shared with the adapter; only applyFilter changes it, by clearing and
+     * refilling it rather than reassigning it.
      */
     private List<UserBean> friends = new ArrayList<>();
+    /**
+     * All friends in sorted order, whatever the filter field holds.
+     */
+    private List<UserBean> allFriends = new ArrayList<>();
+    private EditText filterInput;
     private UserSortAdapter adapter;
 
     @Override
@@ -61,18 +70,28 @@
         rootView.findViewById(R.id.friend_add).setOnClickListener(this);
         rootView.findViewById(R.id.friend_apply).setOnClickListener(this);
         adapter = new UserSortAdapter(getActivity(), friends);
+        addFilterInput();
+        // The new field is empty, so friends must not keep a subset from an earlier view.
+        applyFilter();
         friendList.setAdapter(adapter);
         friendList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position is resolved through the adapter, so it indexes the sorted list.
-                ActivityNavigator.startUserData(adapter.getUser(position).getId(), activity);
+                // The list counts the filter field as a row; without it the position indexes the
+                // friends shown.
+                int index = position - friendList.getHeaderViewsCount();
+                ActivityNavigator.startUserData(adapter.getUser(index).getId(), activity);
             }
         });
         friendList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                final UserBean user = adapter.getUser(position);
+                int index = position - friendList.getHeaderViewsCount();
+                // A long press inside the filter field also arrives here; leave it to the field.
+                if (index < 0) {
+                    return false;
+                }
+                final UserBean user = adapter.getUser(index);
                 activity.dialogWarningShow("是否删除好友" + user.getRealname() + "?", "取消", "删除", new OnBtnClickL() {
                     @Override
                     public void onBtnClick() {
@@ -145,11 +164,52 @@
                 return a.getSortLetters().compareTo(b.getSortLetters());
             }
         });
+        allFriends.clear();
+        allFriends.addAll(list);
+        applyFilter();
+        // The empty text means no friends at all, not a filter that matches nobody.
+        emptyText.setVisibility(allFriends.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the filter field above the first friend, as a header row that is not selectable.
+     */
+    private void addFilterInput() {
+        filterInput = new EditText(getActivity());
+        filterInput.setSingleLine(true);
+        filterInput.setHint("搜索好友姓名或拼音");
+        filterInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
+        friendList.addHeaderView(filterInput, null, false);
+    }
+
+    private void applyFilter() {
+        String keyword = filterInput.getText().toString().trim().toLowerCase();
         friends.clear();
-        friends.addAll(list);
+        for (UserBean user : allFriends) {
+            // An empty keyword keeps everyone, also a friend without name and pinyin.
+            if (keyword.isEmpty() || containsKeyword(user.getRealname(), keyword)
+                    || containsKeyword(user.getPinying(), keyword)) {
+                friends.add(user);
+            }
+        }
         adapter.notifyDataSetChanged();
-        // The empty text shows only when the refilled list has no friends.
-        emptyText.setVisibility(friends.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean containsKeyword(String text, String keyword) {
+        return text != null && text.toLowerCase().contains(keyword);
     }
 
     private void deleteFriend(UserBean user) {
